Location retrieval has no lifecycle and no push delivery. Once startRetrieval runs, updates stay subscribed for the rest of the process, because nothing can stop them. Code that wants the newest position has to poll getCurrentGPSData. The cache can also step back in time: a last-location read that finishes late may overwrite a newer fix that the update callback already stored. The app needs three things: a way to stop updates and ask whether they are running, a way to be told on the main thread whenever a newer position arrives, and a cache that never moves to an older fix.

Today the singleton does three things. It holds a fused client. startRetrieval builds a high-accuracy request, keeps the matching settings request and, with permission, subscribes locationCallback on the main looper and seeds the cache through lerUltimaLocalizacao. getCurrentGPSData re-reads the last fix and wraps the cache in a DadosGps. Two writers touch ultimaLocalizacao: the callback and lerUltimaLocalizacao. Both only skip null values. Neither compares the incoming fix with the one already cached.

That missing comparison is a real ordering hole. lerUltimaLocalizacao asks for getLastLocation. If the task is still running, it attaches a success listener that writes whatever the task read. Meanwhile the callback can store a newer fix from the live updates. When the pending task finally succeeds, its listener replaces that newer fix with the older one. Suppose the cache holds a fix with getTime 1000 from the callback, and a task started just before it then delivers a fix with time 900. The present code leaves 900 in the cache, and the next DadosGps reports a position that is already out of date. The header comment promises only that an older position is never wiped by null. It says nothing about being replaced by an older fix, and that is exactly what can happen.

The lifecycle gap is simpler. There is no call to removeLocationUpdates anywhere. A screen or service that no longer needs live positions cannot release the high-accuracy subscription, and nobody can ask whether updates are running. The only consumer pattern is polling. getCurrentGPSData is called from the services activity and the diagnostics manager, which read a snapshot when they need one. That suits diagnostics, but anything that wants to react to movement would need its own timer.

I want every write to go through one private step, atualizarLocalizacao. It ignores null, and it keeps the incoming fix only when its Location.getTime is strictly greater than the cached one's. When it does keep a fix, it tells registered listeners. The callback, the in-place read of a finished task and the success listener of a pending task all call this step, so the ordering rule cannot be bypassed. In the example above, the late fix with time 900 meets a cached 1000, fails the check, and the cache stays at 1000.

I use strict greater-than on purpose. getLastLocation very often hands back the same fix the callback just delivered, with the same time. With greater-or-equal, every getCurrentGPSData would re-notify listeners about a position they already have. Take two calls in a row where the last fix has time 2000 and the cache already holds 2000. The present code rewrites the field twice to no effect. The new code writes nothing and notifies nobody. The cost is that a second fix with an identical timestamp but better accuracy is dropped. I accept that, since fixes from one provider rarely share a millisecond. I keep getTime rather than the elapsed-realtime clock so that the ordering uses the same value DadosGps already exposes as dataHora.

The compare-and-set runs inside a synchronized block on the instance. getCurrentGPSData may be called off the main thread, and when the task is already complete, the write then happens on the caller's thread while the callback writes on the main thread. Without the lock, two writers could both read the same old value and the older one could win. The field also becomes volatile, so the unsynchronized read in getCurrentGPSData sees the latest write. Notification happens after the lock is released, so a listener that calls back into the retriever cannot deadlock or run while the cache is half-updated.

Listeners are a small public interface, OuvinteLocalizacao, with one method that receives a DadosGps. Passing the snapshot rather than the raw Location keeps listeners on the same serializable view the rest of the app already uses, and it keeps the cached Location from escaping to be mutated. The list is a CopyOnWriteArrayList, so iteration during notification is safe even when a listener removes itself, and addIfAbsent makes repeated registration harmless. A null listener is ignored so that one bad registration cannot break delivery to the others.

Delivery always happens on the main thread. The callback already runs there, and the success listener of a pending task probably does too, since it uses the default executor. The in-place branch of lerUltimaLocalizacao runs on whatever thread called getCurrentGPSData, though. If notificarOuvintes finds it is not on the main looper, it posts itself to a Handler bound to Looper.getMainLooper(). Listeners can then touch views without each doing their own hop. When the list is empty, nothing is posted at all, so existing callers that never register pay nothing.

stopRetrieval calls removeLocationUpdates with the same callback and clears a volatile flag. isRetrieving reports that flag. startRetrieval sets the flag only inside the permission branch, right after requestLocationUpdates. Without permission nothing is subscribed, so the retriever does not claim to be receiving. Stopping deliberately keeps the cache: getCurrentGPSData still returns the last position and still refreshes it from getLastLocation, which diagnostics probably rely on. stopRetrieval only calls into the client when the flag is set, so calling it twice or before any start does nothing.

Calling startRetrieval again while updates are active still re-requests with the same callback. As the fused client documents, a request for a callback that is already registered replaces the earlier one instead of adding a second subscription, so I do not guard the start with the flag. That also keeps the present behaviour of rebuilding locationSettingsRequest on every call, which the settings check in ManagerUtil reads right after starting.

I also want DadosGps to expose dataHora. The field is filled from getTime but has no getter, so a listener that receives a snapshot has no way to tell how fresh it is. The new getter returns the same Long, null for an empty snapshot. It adds no field, but DadosGps declares no serialVersionUID and the default one is computed from its non-private methods as well, so the serialized form of DadosGps stored inside the diagnostics object does not stay the same.

Callers see two behaviour differences. getCurrentGPSData can no longer return an older fix after a newer one has been cached. And the public surface gains stopRetrieval, isRetrieving, the listener interface with addOuvinte and removeOuvinte, and getDataHora. Every existing call keeps its signature and result type: getInstance, startRetrieval, getLocationSettingsRequest, isGPSEnabled and getCurrentGPSData. The header comment now describes the single update step and the listeners, and the field comment on ultimaLocalizacao changes to say that writes go only through atualizarLocalizacao.

Some edge cases need care. Permission may be revoked while updates run. The client then probably stops delivering, and the flag stays true until stopRetrieval, so isRetrieving reflects what was requested rather than what the system honours. I state that in its comment instead of polling permission. A listener that throws would abort delivery to the listeners after it. I leave that to the listener, as the callback itself does today.

A test should check these behaviours. A fix with time 900 offered after one with 1000 leaves 1000 cached and notifies nobody. A fix with equal time is ignored. A fix with 1100 replaces the cache and reaches every listener exactly once, on the main looper, even when offered from another thread. stopRetrieval after a permitted start calls removeLocationUpdates once and makes isRetrieving false, while getCurrentGPSData still returns the cached coordinates. Without permission, startRetrieval leaves isRetrieving false and still builds the settings request.

@@ -3,9 +3,11 @@
  * it out as a serializable snapshot. startRetrieval builds a high-accuracy request at a 5 s
  * interval and stores the matching settings request for callers that check device settings. Only
  * when fine or coarse permission is granted does it subscribe the callback on the main looper and
- * read the last fix once. The callback and every last-location read write the same cached field
- * and skip null results, so an older position is never wiped. getCurrentGPSData re-reads the last
- * fix and wraps the cache in DadosGps.
+ * read the last fix once. The callback and every last-location read go through one update step that
+ * skips null results and fixes no newer than the cached one, so the cache never moves back in time;
+ * each fix it keeps is also pushed, on the main thread, to registered listeners. stopRetrieval
+ * removes the updates and keeps the cache. getCurrentGPSData re-reads the last fix and wraps the
+ * cache in DadosGps.
  */
 package br.com.zentavio.taxi.taximachine.util.location;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationGooglePlayRetriever {
     /**
@@ -43,20 +47,35 @@
      */
     private LocationSettingsRequest locationSettingsRequest;
     /**
-     * Written by both the update callback and lerUltimaLocalizacao; stays null until some fix
-     * arrives.
-     */
-    private Location ultimaLocalizacao;
+     * Written only through atualizarLocalizacao, from the update callback and from
+     * lerUltimaLocalizacao; stays null until some fix arrives and never moves back to an older fix.
+     */
+    private volatile Location ultimaLocalizacao;
+    /**
+     * True between a startRetrieval that requested updates and the next stopRetrieval; it reflects
+     * what was requested, not whether the system is still delivering.
+     */
+    private volatile boolean recebendoAtualizacoes;
+    /**
+     * Told on the main thread of every fix that replaces the cache.
+     */
+    private final CopyOnWriteArrayList<OuvinteLocalizacao> ouvintes = new CopyOnWriteArrayList<>();
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
             // A result with no location leaves the previous position in place.
-            if (result.getLastLocation() != null) {
-                ultimaLocalizacao = result.getLastLocation();
-            }
+            atualizarLocalizacao(result.getLastLocation());
         }
     };
+
+    /**
+     * Receives a snapshot, on the main thread, each time a newer position replaces the cached one.
+     */
+    public interface OuvinteLocalizacao {
+        void onNovaLocalizacao(DadosGps dados);
+    }
 
     private LocationGooglePlayRetriever(Context context) {
         // Holds the application context, so the singleton does not keep an Activity alive.
@@ -81,7 +100,9 @@
         // Without permission the settings request is still built, but no updates are requested, so
         // snapshots stay empty.
         if (temPermissao()) {
+            // Requesting again with the same callback replaces the earlier request rather than adding one.
             client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            recebendoAtualizacoes = true;
             // Seeds the cache at once instead of waiting up to one interval for the first
             // callback.
             lerUltimaLocalizacao();
@@ -90,6 +111,33 @@
 
     public LocationSettingsRequest getLocationSettingsRequest() {
         return locationSettingsRequest;
+    }
+
+    /**
+     * Stops the updates started by startRetrieval; the cached position is kept, so
+     * getCurrentGPSData still returns it and still refreshes it from the last fix.
+     */
+    public void stopRetrieval() {
+        if (recebendoAtualizacoes) {
+            client.removeLocationUpdates(locationCallback);
+            recebendoAtualizacoes = false;
+        }
+    }
+
+    /** True after a startRetrieval that had permission, until stopRetrieval. */
+    public boolean isRetrieving() {
+        return recebendoAtualizacoes;
+    }
+
+    /** Registers a listener; adding one already registered has no effect. */
+    public void addOuvinte(OuvinteLocalizacao ouvinte) {
+        if (ouvinte != null) {
+            ouvintes.addIfAbsent(ouvinte);
+        }
+    }
+
+    public void removeOuvinte(OuvinteLocalizacao ouvinte) {
+        ouvintes.remove(ouvinte);
     }
 
     /**
@@ -117,15 +165,44 @@
         Task<Location> task = client.getLastLocation();
         // A finished task is read in place; adding a listener is needed only while it runs.
         if (task.isComplete()) {
-            if (task.isSuccessful() && task.getResult() != null) {
-                ultimaLocalizacao = task.getResult();
+            if (task.isSuccessful()) {
+                atualizarLocalizacao(task.getResult());
             }
         } else {
-            task.addOnSuccessListener(location -> {
-                if (location != null) {
-                    ultimaLocalizacao = location;
-                }
-            });
+            // A late result older than what the callback stored meanwhile is dropped by the update step.
+            task.addOnSuccessListener(location -> atualizarLocalizacao(location));
+        }
+    }
+
+    /**
+     * Keeps the newer of the cached fix and the given one, by Location.getTime; null and older or
+     * same-time fixes leave the cache as it is. Listeners hear only of a fix that was kept.
+     */
+    private void atualizarLocalizacao(Location nova) {
+        if (nova == null) {
+            return;
+        }
+        synchronized (this) {
+            Location atual = ultimaLocalizacao;
+            if (atual != null && nova.getTime() <= atual.getTime()) {
+                return;
+            }
+            ultimaLocalizacao = nova;
+        }
+        notificarOuvintes(new DadosGps(nova));
+    }
+
+    private void notificarOuvintes(DadosGps dados) {
+        if (ouvintes.isEmpty()) {
+            return;
+        }
+        // Reads of a finished task may run on the caller's thread; listeners always get the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (OuvinteLocalizacao ouvinte : ouvintes) {
+                ouvinte.onNovaLocalizacao(dados);
+            }
+        } else {
+            handlerPrincipal.post(() -> notificarOuvintes(dados));
         }
     }
 
@@ -167,5 +244,10 @@
         public Float getAcuracia() {
             return acuracia;
         }
+
+        /** Fix time in epoch milliseconds; null when unknown. */
+        public Long getDataHora() {
+            return dataHora;
+        }
     }
 }
